The news divider row picks its layout from a bare boolean, so a call such as `new NewsListDividerPartDefinition(true)` says nothing about which divider it produces. The boolean also leaves no room for another divider look. The part also refuses any row data that is not a `NewsRowGroup`, even though it never reads that data. That blocks using it between other kinds of rows.

The divider should offer named styles that callers can pass directly, and it should accept any row data. Code that passes `true` today must still get the news list divider.

The divider part is a row with no content. Its binder does nothing in prepare, bind or onViewRecycled. The only real decision anywhere in it is which layout resource `HeaderViewLayout.getLayout` returns. Today that decision rests on a `newsStyle` boolean, stored twice: once on the part definition and once on the view layout, which receives it through `getViewLayout`. `getLayout` turns the flag into a resource with `newsStyle == true ? R.layout.list_item_news_divider : R.layout.list_item_news_detail_divider`.

The boolean has two weaknesses. At the call site it reads as `new NewsListDividerPartDefinition(true)`, and nothing there says that true means the list divider and false the detail divider. The class header and the comment in `getLayout` exist largely to explain this mapping. A boolean also caps the part at two looks. A third divider would mean a second flag or a rewrite of every constructor.

The second weakness is in `createBinder`. It casts `data` to `NewsRowGroup` and hands the result to `createHeaderBinder`, which ignores it and returns a fresh `HeaderBinder`. The existing comment admits this: the cast throws `ClassCastException` for other data, although the binder never reads the item. So a part with nothing to bind can only follow rows backed by `NewsRowGroup`. That is an accident of how it was written, not something the divider needs.

My plan is to replace the flag with a public `Style` enum nested in the part definition. It gets two constants, `NEWS_LIST` and `NEWS_DETAIL`. Each constant carries its own layout resource id and exposes it through `getLayout()`. `HeaderViewLayout.getLayout` then shrinks to `return style.getLayout();`. Adding a third divider later means adding one constant with its resource, and no constructor or conditional has to change.

One alternative is to keep the boolean and add an int layout-resource constructor. That would let callers pass any layout at all, including ones that are not dividers. The view holder would then silently wrap whatever comes back. A closed enum keeps the part honest about what it produces and still removes the guesswork at the call site. Another alternative is to turn the two looks into two subclasses. That would duplicate the layout and binder plumbing for what is really one value, so the enum is the smaller and clearer step.

Compatibility comes first. The one known caller builds the part with `new NewsListDividerPartDefinition(true)`. Both the part definition and `HeaderViewLayout` therefore keep their boolean constructors. These now delegate through a static `Style.fromNewsStyle(boolean)`, which maps true to `NEWS_LIST` and false to `NEWS_DETAIL`. New constructors take a `Style` directly. The fields become `private final Style style`. They were private, so no other class can depend on the old field names. Nobody could read the flag back before, so I also add a `getStyle()` accessor on both classes. Callers and tests can then ask which divider they built without inflating anything.

Here is one input traced through both versions. With `new NewsListDividerPartDefinition(true)`, the current code stores `newsStyle = true`. `getViewLayout` builds a `HeaderViewLayout(true)`, and `getLayout` evaluates `true == true` and returns `R.layout.list_item_news_divider`. Under the new code, `true` maps to `Style.NEWS_LIST`. `getViewLayout` builds `HeaderViewLayout(Style.NEWS_LIST)`, and `getLayout` returns `NEWS_LIST.getLayout()`, which is the same `R.layout.list_item_news_divider`. With `false` the two versions likewise agree on `R.layout.list_item_news_detail_divider`.

For `createBinder`, I drop the cast and return `new HeaderBinder()` directly. `createHeaderBinder(NewsRowGroup)` stays public as it is, because other code may call it. The `NewsRowGroup` import is still needed for that signature. Passing a `NewsRowGroup` gives the same result as before: a new `HeaderBinder`. Passing null also behaves as before, since casting null to `NewsRowGroup` never threw. The difference shows for any other object. A `String`, or a row model from some other feature, used to end in `ClassCastException` and now yields a working binder. Callers can notice this change, and the task asks for it. I replace the comment about the cast with one saying that any data, null included, is accepted.

The class header also needs updating. It currently says the layout is "picked by the newsStyle flag given at construction", and that stops being true. The new header says the layout is chosen by the `Style`, and that the part can sit between rows of any type because it reads no data. The comment in `getLayout` explained the boolean mapping. It now explains that each style names its own layout, and that the boolean constructors still map true to the list divider.

A null `Style` is an edge case. Passing one to the new constructors leads to a `NullPointerException` when `getLayout` runs. Under the old code the primitive boolean could never be null, so this is a new way to misuse the part. It only arises through the new constructors, which no existing caller uses. I leave it as a plain misuse that fails loudly at inflation time rather than adding a guard. The enum constants read `R.layout` fields during static initialisation. That is fine whether or not those fields are compile-time constants, because enum initialisation runs once, when the enum is first used.

The binder itself, `HeaderView`, `inflateHeader` and `createLayout` stay as they are. The inflation still goes against the parent without attaching, and only the resource id it receives comes from a new place. The generic signature of `getViewLayout` also stays, since callers in the multirow library probably rely on it.

A test should check that `getViewLayout().getLayout()` returns `R.layout.list_item_news_divider` for `new NewsListDividerPartDefinition(true)` and for the `NEWS_LIST` constructor, and `R.layout.list_item_news_detail_divider` for `false` and `NEWS_DETAIL`. It should check that `getStyle()` reports the matching constant for each constructor, and that `Style.fromNewsStyle` maps both boolean values correctly. Finally, it should show that `createBinder` returns a `HeaderBinder` for a `NewsRowGroup`, for null and for an unrelated object such as a string, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a divider row that carries no data. The binder does nothing on prepare, bind or
- * recycle, and the only choice is which of two divider layouts the view layout inflates, picked by
- * the newsStyle flag given at construction.
+ * recycle, and the only choice is which divider layout the view layout inflates, picked by the
+ * Style given at construction. Because the row reads no data, it can sit between rows of any
+ * type.
  */
 package com.norvofen.news.ui;
 
@@ -20,10 +21,45 @@
 
 public class NewsListDividerPartDefinition implements SinglePartDefinition {
 
-    private boolean newsStyle;
+    /**
+     * The divider layouts this part can inflate.
+     */
+    public enum Style {
+        /** The divider between rows of the news list. */
+        NEWS_LIST(R.layout.list_item_news_divider),
+        /** The divider between sections of a news detail. */
+        NEWS_DETAIL(R.layout.list_item_news_detail_divider);
+
+        private final int layout;
+
+        Style(int layout) {
+            this.layout = layout;
+        }
+
+        public int getLayout() {
+            return layout;
+        }
+
+        /**
+         * Maps the newsStyle flag: true is the news list divider, false the news detail divider.
+         */
+        public static Style fromNewsStyle(boolean newsStyle) {
+            return newsStyle ? NEWS_LIST : NEWS_DETAIL;
+        }
+    }
+
+    private final Style style;
 
     public NewsListDividerPartDefinition(boolean newsStyle) {
-        this.newsStyle = newsStyle;
+        this(Style.fromNewsStyle(newsStyle));
+    }
+
+    public NewsListDividerPartDefinition(Style style) {
+        this.style = style;
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     public Binder createHeaderBinder(NewsRowGroup item) {
@@ -32,23 +68,29 @@
 
     @Override
     public Binder createBinder(Object data) {
-         // The cast throws ClassCastException for other data, even though the binder never reads
-         // the item.
-         NewsRowGroup item = (NewsRowGroup)data;
-        return createHeaderBinder(item);
+        // The divider reads no data, so any row data is accepted, including null.
+        return new HeaderBinder();
     }
 
     @Override
     public ViewLayout<HeaderView> getViewLayout() {
-        return new HeaderViewLayout(newsStyle);
+        return new HeaderViewLayout(style);
     }
 
     public static class HeaderViewLayout implements ViewLayout {
 
-        private boolean newsStyle;
+        private final Style style;
 
         public HeaderViewLayout(boolean newsStyle) {
-            this.newsStyle = newsStyle;
+            this(Style.fromNewsStyle(newsStyle));
+        }
+
+        public HeaderViewLayout(Style style) {
+            this.style = style;
+        }
+
+        public Style getStyle() {
+            return style;
         }
 
         public HeaderView inflateHeader(Context context, ViewGroup parent) {
@@ -60,11 +102,9 @@
 
         @Override
         public int getLayout() {
-            // true gives the news list divider and false the news detail divider; both places in
-            // NewsGroupPartDefinition pass true.
-            return newsStyle == true ?
-                    R.layout.list_item_news_divider:
-                    R.layout.list_item_news_detail_divider;
+            // Each Style names its own layout; the boolean constructors map true to NEWS_LIST and
+            // false to NEWS_DETAIL, so callers passing true still get the news list divider.
+            return style.getLayout();
         }
 
         @Override
